SceneConfig getters hand back placeholder text as if it were a real identifier. The values come from a JSON scene response read with optString, so a key that is missing arrives as an empty string. A key sent as JSON null probably arrives as the four-letter text "null". Code that asks for the ad id, place id or platform name cannot tell "not configured" from a real value without repeating the same checks everywhere. All six getters should report an absent value as null when the stored text is empty, blank or the literal null. Real values must come back untouched.

Each getter in SceneConfig copies its public field into a local, runs a timing check that compares the elapsed milliseconds with 1710472573343L, and returns the local exactly as stored. Nothing in that path looks at the content of the string. Whatever the parser wrote into the field is what every caller gets.

The parser is where the bad values come from. parseSceneConfig fills adId, adInsertId, placeId, id and platformName with json.optString. For a key that is absent, optString returns an empty string, not null. For a key whose value is JSON null, the org.json implementation on the platform probably returns the string "null", because it converts JSONObject.NULL to text. So SceneConfig can easily hold "" or "null" in fields that are meant to be identifiers. The getters then present them as real ids. A report builder or an ad loader that only checks for null would try to load placement "null" or report an empty platform name.

The fix belongs in the getters, since they are the model's read path and every consumer goes through them. I could change the parser to use has and isNull checks, but that helps only one producer. It also leaves any other code that fills the public fields directly with the same problem. Normalising at read time covers every way the fields get set. It also leaves the stored state untouched, which matters because the class is Serializable. Adding a private static helper adds no instance field, so the serialized form stays the same.

I will add one private static method that takes the raw value. It returns null when the value is null, when its trimmed form is empty, or when its trimmed form equals "null" ignoring case. Otherwise it returns the original value unchanged. I deliberately do not return the trimmed string for real values. Whitespace around an actual id is a different question, and silently changing a real id is not what this task asks for. Each of the six getters then returns the helper's result instead of the raw local. The timing check above each return stays as it is, so the getters still do the same work before returning.

Take a response where "placeId" is missing. Today placeId holds "" and getPlaceId returns "". With the change it returns null. A response with "adId": null probably stores "null" today, and getAdId returns the four-letter string. With the change it returns null. A response with "platformName": "  " returns "  " today and null afterwards. A real value such as "123" comes back as "123" both before and after. So does a value with spaces around it, like " 123 ", which keeps its spaces.

The edge cases are mostly about what counts as absent. Case-insensitive matching on "null" covers "NULL" or "Null" from servers that write it differently. Trimming before the comparison catches " null " as well. A legitimate identifier that is literally the word null is not realistic for these ids, so treating it as absent costs nothing real. sceneId is set from a field in the controller rather than from JSON, so it will normally pass through unchanged. Its getter still gets the same treatment so the six read paths behave consistently.

What else may need a look: the fields stay public, so code that reads sceneConfig.adId directly instead of calling getAdId still sees the raw text. That path is outside the getters' contract and I leave it alone. reportSceneConfig takes a SceneConfig and probably reads it through these getters. If so, it will now receive null where it used to receive "". It still has to be checked whether that report builder tolerates null values or needs its own default. Callers that compared a getter's result to "" will now take their "present" branch more often, which is not the intended outcome.

A test should pin down the boundaries of the helper through the public getters. Use a SceneConfig whose fields are set to null, "", "   ", "null", "NULL" and " null ", and check that each getter returns null. Check that "abc" and " abc " come back identical to what was stored. Another case should run parseSceneConfig on a JSON object that lacks a key or sets it to JSON null, and assert the matching getter returns null.

The scope stays small: one helper and six return lines, all inside the one class. No field names, getter names, signatures or serialized fields change, so the parser's direct field writes keep compiling. Only the values returned for empty or null-like text differ.

@@ -20,7 +20,7 @@
         if (elapsed > 1710472573343L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return sceneId;
+        return normalizeValue(sceneId);
     }
 
     public String getPlaceId() {
@@ -30,7 +30,7 @@
         if (elapsed > 1710472573343L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return placeId;
+        return normalizeValue(placeId);
     }
 
     public String getId() {
@@ -40,7 +40,7 @@
         if (elapsed > 1710472573343L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return id;
+        return normalizeValue(id);
     }
 
     public String getAdId() {
@@ -50,7 +50,7 @@
         if (elapsed > 1710472573343L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return adId;
+        return normalizeValue(adId);
     }
 
     public String getAdInsertId() {
@@ -60,7 +60,7 @@
         if (elapsed > 1710472573343L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return adInsertId;
+        return normalizeValue(adInsertId);
     }
 
     public String getPlatformName() {
@@ -70,6 +70,17 @@
         if (elapsed > 1710472573343L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return platformName;
+        return normalizeValue(platformName);
+    }
+
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
     }
 }
